The service notification screen cannot be refreshed by hand: pull-down refresh is switched off, and the only way to get newer notices is to leave and come back. Every return, even from the auth screens opened by tapping an item, reloads page 1 from scratch, which drops pages fetched by load-more and jumps back to the top. Users should be able to pull down to refresh. Resuming should keep a populated list in place. A failed refresh should keep the notices already shown rather than replace them with the disconnect view.

Today the list has one way to get new data on its own initiative: `onResume` sets `page` to 1, clears `loadingMore` and calls `loadData`. In `initViews` the refresh layout is configured with `setEnableRefresh(false)`, and the comment there states that new data only arrives from resume, load-more or a disconnect retry. The resume comment is explicit about the cost: the adapter is rebuilt and items fetched earlier by load-more are dropped. Because tapping an item opens auth or doctor screens and the user then comes back, this reset happens in the most common flow. Someone three pages deep who taps a notice returns to the first page, scrolled to the top.

The fix has two halves that depend on each other. One is a pull-down refresh, so there is an explicit way to get fresh notices. The other is to stop reloading on every resume. Without the first, dropping the resume reload would leave no way to see new notices short of reopening the screen. Without the second, the refresh gesture would add little while resume still wipes the list.

For the refresh itself, the load-more path already shows the pattern this class uses. `onLoadmore` adjusts `page` and `loadingMore` and then calls `loadData`. A refresh listener does the same with `page = 1` and `loadingMore = false`. That makes the response take the full-load branch in `onSuccess`, which builds a new adapter from that response alone, adds a fresh time header and replaces the old adapter. I reuse that path rather than writing a separate refresh branch that clears and refills the existing adapter. The full-load branch already handles the header, the empty layout and the click listener, so a second copy of that logic would only drift. `finishRefresh()` already checks `isRefreshing()` and calls `finishRefresh()` on the layout, and both callbacks call it, so the refresh header closes on both success and failure without further work. I import `OnRefreshListener` from the same smartrefresh listener package as `OnLoadmoreListener`.

A refresh needs some state of its own, so I add a `refreshing` flag. The first use is the loading dialog. `loadData` always opens the "请稍候..." dialog, and over a visible refresh header that shows the same progress twice. So the dialog opens only when `refreshing` is false. Both callbacks keep calling `LoadingUtils.dismissLoading()` unconditionally. The item lookups in this class already call dismiss without ever showing the dialog, so a dismiss with nothing open is probably harmless. I rewrite the comment above the dialog call so it no longer claims the dialog is always shown.

The flag is cleared right after `finishRefresh()` in `onSuccess`, before parsing. If parsing throws, the catch only prints and logs, so a flag cleared later would stay set and suppress the dialog on the next load. In `onFailure` I read the flag into a local and clear it before deciding anything. A retry from the disconnect view then opens the dialog again, which it should, because the refresh header is gone by then.

The second use of the flag is what a failed refresh does. Today every failure calls `multiViewHelper.showDisconnect`, which swaps the content area for the disconnect view. After a full page of notices, a pull that fails on a poor connection would hide everything the user could already read. So when the failure belongs to a refresh and `adapter` is non-null with data, the handler keeps the list, shows a short toast ("刷新失败，请稍后重试", in the Chinese the screen already uses) and returns. `Toast` is a platform class and needs its own import. If the failed refresh somehow had no list behind it, the code falls through to the existing disconnect view. Its retry then runs a normal page-1 load, because the refresh listener already set `page` to 1 and `loadingMore` to false.

Keeping the list after a failed refresh raises a subtle problem with `page`. The refresh listener sets `page = 1` before the request. If that request fails and the old items stay, `paramBean` still holds the last successful response, but `page` no longer matches what is on screen. Say pages 1 to 3 are loaded, so `paramBean.getPage()` is 3 and `page` is 3. The user pulls, the refresh sets `page` to 1, and the request fails. With the current increment, the next load-more does `page++` and asks for page 2. That response takes the append branch, so page 2 is appended below page 3 as duplicates. I add a `pageBeforeRefresh` field, set from `page` when the refresh starts and put back in the keep-the-list branch. In the same example `page` returns to 3, the next load-more asks for page 4, and the stop test still reads `paramBean` from the page-3 response, so both agree.

Now resume. The new rule is to reload from page 1 only when nothing is listed, meaning `adapter` is null or `adapter.getData()` is empty. That covers three cases. The first is the first start, where `adapter` is still null. The second is a return after a failed first load, where the disconnect view is up and `adapter` is still null. The third is an empty list. That last case matters because the empty branch in `onSuccess` sets the refresh layout to `GONE` and shows `nullLayout`, so there is nothing to pull. If resume skipped the reload there, a user looking at an empty screen could never get notices that arrive later. Every other resume returns early and leaves the list, its appended pages and its scroll position untouched. The reload branch also clears `refreshing`, so a stale flag can never hide the dialog on that load. `getData()` is already called on this adapter in the item click handler, and the quick adapter probably never returns null there.

I considered keeping the reload on every resume and merely restoring the scroll position afterwards. It would still throw away the load-more pages and refetch them on every return, and the full-load branch replaces the adapter anyway, so restoring the position would mean re-walking pages. The simpler rule removes the cost instead of papering over it.

There are a few edge cases. A refresh and a load-more should not overlap. The refresh layout probably refuses one gesture while the other is running, and even if it did not, the refresh sets `loadingMore` to false, so its response takes the full-load branch and replaces the adapter rather than appending to it. A successful refresh that returns an empty list hides the refresh layout and shows the empty layout, exactly as a first load would. The next resume then reloads, because the adapter's data is empty. The `loadingMore` field comment, which says a failed load-more leaves the flag set so a retry still appends, stays true, because the refresh only touches that flag when it starts.

Several comments become false and need fixing. The class header says each resume resets to page 1. The `page` field comment says the reset happens on each resume. The `initViews` comment says pull-down refresh is off. The resume comment says every resume reloads. Each of these gets rewritten to describe the new behaviour.

A test should pin down four things. A second `onResume` after a successful non-empty load posts no request and keeps the adapter instance. A resume after an empty response does post a page-1 request. A refresh failure with items on screen leaves the same adapter attached, shows no disconnect view, and makes the next load-more request `paramBean.getPage() + 1`. A successful refresh replaces the adapter with one holding only the new first page.

For callers nothing changes in form. `DiscoverySystemServiceInfoList.start(getActivity())` still opens the screen with a plain intent. A test that opens the activity still sees the first resume load page 1. The difference a caller or user notices is that later resumes no longer reload a populated list, and that the list can now be pulled down to refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the service notification list as a paged, load-more-only list. Each resume resets to page
- * 1 and calls loadData, which posts the page request. On success it either appends to the existing
+ * Shows the service notification list as a paged list with pull-down refresh and load-more. The
+ * first resume, any resume while nothing is listed and each pull-down refresh reset to page 1 and
+ * call loadData, which posts the page request. On success it either appends to the existing
  * adapter (load-more) or builds a fresh adapter with a time header. The parsed response is kept in
  * paramBean and drives both the header time and the load-more stop test, and its last time is
  * written to shared preferences. Tapping an item routes on the first two characters of its type to
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Date;
 import java.util.List;
@@ -55,8 +58,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with the next request; reset to 1 on each resume and raised by one before
-     * each load-more request.
+     * Page number sent with the next request; reset to 1 by a reload on resume or a pull-down
+     * refresh, and raised by one before each load-more request.
      */
     private int page = 1;
     /**
@@ -65,6 +68,16 @@
      * still appends.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a pull-down refresh request is outstanding. The refresh header already shows
+     * progress, so no loading dialog is opened, and a failure keeps the list already on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before the current pull-down refresh, put back if the refresh fails so the next
+     * load-more continues after the pages still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private MyDiscoverySystemServiceInfoListAdapter adapter;
     /**
      * Last parsed list response, null until the first success. Its page, page size and total count
@@ -133,9 +146,22 @@
         contentLayout = findViewById(R.id.ll_content);
         multiViewHelper = new MultiViewHelper(contentLayout);
         nullLayout = findViewById(R.id.ll_discovery_null_layout);
-        // Pull-down refresh is off, so new data only arrives from onResume, load-more or a
-        // disconnect retry.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page 1 while the current items stay on screen
+        // until the new first page replaces them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always asks for page 1 as a full load, so its response replaces the
+                // adapter instead of being appended.
+                pageBeforeRefresh = page;
+                page = 1;
+                loadingMore = false;
+                refreshing = true;
+                loadData();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
@@ -158,8 +184,11 @@
 
     private void loadData() {
 
-        // The loading dialog shown here is dismissed in both the success and failure callbacks.
-        LoadingUtils.showLoading(DiscoverySystemServiceInfoList.this, "请稍候...");
+        // A pull-down refresh already shows the refresh header, so only other loads open the
+        // loading dialog. Both callbacks dismiss it either way.
+        if (!refreshing) {
+            LoadingUtils.showLoading(DiscoverySystemServiceInfoList.this, "请稍候...");
+        }
 
         long time = (long) SharePreferencesFactory.getDefault().getValue("discovery_systemserviceinfo_list_time", 0L);
         PublicParamPageWithTimeBean bean = new PublicParamPageWithTimeBean();
@@ -177,6 +206,7 @@
                     // Closes any running refresh or load-more spinner before the new data is
                     // shown.
                     finishRefresh();
+                    refreshing = false;
                     multiViewHelper.showContent();
 
                     // 解析数据
@@ -333,6 +363,16 @@
                 try {
                     LoadingUtils.dismissLoading();
                     finishRefresh();
+                    boolean wasRefreshing = refreshing;
+                    refreshing = false;
+                    // A failed pull-down refresh keeps the items already shown: the page reached
+                    // before the refresh is put back so load-more continues after them, and only a
+                    // short message reports the failure.
+                    if (wasRefreshing && adapter != null && !adapter.getData().isEmpty()) {
+                        page = pageBeforeRefresh;
+                        Toast.makeText(DiscoverySystemServiceInfoList.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Retry calls loadData with page and loadingMore unchanged, so it repeats the
                     // request that failed.
                     multiViewHelper.showDisconnect(new MultiViewHelper.OnDisconnectClickListener() {
@@ -418,10 +458,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads as a fresh load from page 1, so the adapter is rebuilt and items
-        // fetched earlier by load-more are dropped.
+        // Only a resume with nothing listed yet reloads from page 1: the first start, a return
+        // after a failed first load, or an empty list whose hidden refresh layout cannot be
+        // pulled. Otherwise the loaded pages and scroll position stay, and a pull-down refresh
+        // fetches newer notices.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            return;
+        }
         page = 1;
         loadingMore = false;
+        refreshing = false;
         loadData();
     }
 
